Today's snapshot is all-or-nothing in the wrong way. Every section is loaded inside one shared try, so a single bad row, such as a missing level or a stage with no nutrition text, blanks that section and every section after it. The yi/ji list is then left null, which the home screen cannot join into text.

Sections can also end up half filled, and a failed query leaves its database handle open.

Each section should load or fail on its own and never be half filled. Callers should be able to tell which sections loaded.

Today the constructor reads the cycle index and then runs setPhy, set3Factor, setLife, setHealth and setBeauty in a row inside one try with a single catch. When any step throws, control jumps straight to the catch, and none of the later steps run. The header comment states this plainly: the failing step and every later field stay at their defaults. A problem in the level table therefore also wipes out the life, nutrition and beauty texts, even though those come from separate queries that might be fine.

The sections do not depend on each other. Each one except setPhy opens its own CommonDao, runs one query and works only with that result. No step reads a field that an earlier step wrote. The single shared try is the only thing that ties them together, and it is the cause of the cascade.

The home screen turns the cascade into something worse than blank text. It builds the life line with TextUtils.join over info.lifeYiJis, and join walks the array, so a null lifeYiJis makes the screen itself throw. Today lifeYiJis is null whenever setLife did not finish. That includes every case where set3Factor or setPhy failed first. So one broken level row can take the whole home screen down, not just the level display.

There is a second weakness inside the steps themselves. Each one assigns fields one at a time as it goes. set3Factor stores lifeLevel before it parses health_level. If the map has life_level "3" and no health_level, Integer.valueOf(null) throws after lifeLevel is already 3. The screen then shows a life level of 3 next to health and beauty levels of 0, which looks like real data. setLife, setHealth and setBeauty follow the same pattern. They store the name first and build the text afterwards, so a null yi array or a null nutrition string leaves a name with no content. There is also a small leak. Each step calls cDao.close() on the line after the query, so if the query throws, close is never reached and the handle stays open.

I want each section to succeed or fail on its own, to be all-or-nothing, and to always release its DAO. I considered wrapping the existing body of each set method in its own try/catch and leaving the constructor alone. I decided against it, because then the constructor cannot tell whether a section worked. The cleaner split is to let the set methods keep throwing and give the constructor five small try blocks, one per section. Each block raises a per-section flag only after its set method returns normally. This keeps the printStackTrace style the file already uses and keeps the load order unchanged. It also gives the screen a way to tell "this section failed" apart from "this section legitimately has a value of 0".

The flags are new public booleans, one each for the stage, the levels, life, health and beauty. They default to false, which is the correct value for a section that never finished. The stage is a special case. setPhy does not throw for an unexpected phase; its switch simply falls to default and leaves stageName null. Its flag is therefore set from stageName != null rather than unconditionally, so an out-of-range phase also counts as not loaded. That matches what the screen would otherwise show, which is an empty stage label.

To make each section all-or-nothing, every set method first works its values out into locals and only then copies them into the fields. In set3Factor I parse all three levels into local ints and assign them together at the end. Any parse failure therefore leaves all three at 0. In setLife the name is read into a local, the interleaved array is built as before, and lifeName and lifeYiJis are stored together once the loop is done. setHealth and setBeauty now build the suggestion text before they store either the name or the text. Because a throw can only happen before the first assignment, no section is ever half written.

The DAO handling changes from query-then-close to a try/finally around the query, with close in the finally. The result variable is declared before the try and assigned inside it. Java's definite-assignment rules accept this because the code after the try is reachable only when the try finishes normally. The result is then used after the finally, exactly as now, so the moment the DAO is closed relative to its use does not change. The only difference is that close now also runs when the query throws.

For lifeYiJis I give the field an empty array as its initial value instead of null. The field initializer runs before the constructor body, so a failed life section now leaves an empty array that the screen can join into an empty string instead of crashing. A successful life section overwrites it, so the normal result is what callers get today. Everything else keeps its current default, null for strings and 0 for levels. The stage fields keep the behaviour that setPhy's comment already describes.

Take the example from above, where the level map has life_level "3" and no health_level. Under the present lines, lifeLevel becomes 3, healthLevel and beautyLevel stay 0, and lifeName, healthName, beautyName, the two suggestion texts and lifeYiJis all stay null, so the home screen's join then fails. Under the new lines, all three levels stay 0 and the levels flag is false. setLife, setHealth and setBeauty still run and fill their names and texts, and each raises its own flag, so the screen renders normally apart from the levels.

Now suppose the levels are fine but the life stage's ji array is null. Under the present lines, lifeName gets the stage name and then jis.length throws. lifeYiJis stays null, the health and beauty sections never run, and the home screen crashes on the join. Under the new lines, lifeName stays null, lifeYiJis stays an empty array and the life flag is false. The health and beauty texts are filled as usual.

Nothing changes for a fully successful load. The order of the calls is the same, the same strings are built from the same resources with the same "：" and "补充"/"注意" prefixes, the "&" to "，" replacement is untouched, and the interleaving loop is the same code. The only differences a caller can notice are the new flags and lifeYiJis being an empty array rather than null after a failed life section. The header comment describes one shared try and a close that happens only after a query, so it has to be rewritten to describe independent sections, the finally-close and the flags. The comment in set3Factor about its exception being absorbed by the constructor also needs updating to say that the three levels fall back together.

A test should use a CommonDao setup that makes one section throw at a time. It should check that each later section is still filled and flagged, and that the failing section has all of its fields at their defaults rather than a mix. A second test should check that lifeYiJis is a non-null empty array when the life section fails, and that the DAO is closed even when its query throws.

@@ -1,8 +1,10 @@
 /*
  * Builds today's snapshot for display when constructed. The constructor reads the user's cycle
  * index once, then fills the stage, the three levels and the life, nutrition and beauty texts in
- * that order. Each step opens its own CommonDao and closes it after one query. All steps share one
- * try, so an exception leaves the failing step and every later field at its default, null or 0.
+ * that order. Each step opens its own CommonDao and closes it after one query, even when the query
+ * throws. Each step has its own try and stores its fields only after all of them are worked out, so
+ * an exception leaves just that section at its defaults (null, 0, or an empty yi/ji list) and the
+ * later sections are still filled. The loaded flags tell callers which sections succeeded.
  */
 package com.zenverio.cycle.pojo;
 
@@ -27,11 +29,17 @@
 	public int healthLevel;
 	public int beautyLevel;
 	public String lifeName;// 命名
-	public String[] lifeYiJis;// 宜忌交替排列：宜、忌、宜、忌...
+	public String[] lifeYiJis = new String[0];// 宜忌交替排列：宜、忌、宜、忌...
 	public String healthName;// 名称
 	public String healthAdditional;// 补充，补充xx和xx...
 	public String beautyName;// 名称
 	public String beautyPoints;// 注意，注意xx和xx...
+	// Whether each section was filled; a section that failed keeps its defaults.
+	public boolean stageLoaded;
+	public boolean levelsLoaded;
+	public boolean lifeLoaded;
+	public boolean healthLoaded;
+	public boolean beautyLoaded;
 
 	// 构造方法，传入context，调用获取今日信息并设置各个成员字段
 	public TodayInfo(Context context) {
@@ -41,12 +49,34 @@
 		User user = new User(context);
 		// 计算当前
 		int index = user.getCycleIndex();
+		// Each section has its own try, so a failure only leaves that section at its defaults.
 		try {
 			setPhy(index);
+			stageLoaded = stageName != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			set3Factor(index);
+			levelsLoaded = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			setLife(index);
+			lifeLoaded = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			setHealth(index);
+			healthLoaded = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			setBeauty(index);
+			beautyLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,21 +109,32 @@
 
 	void set3Factor(int index) {
 		CommonDao cDao = new CommonDao(context);
-		Map<String, String> levelMap = cDao.getLevel(index);
-		cDao.close();
-		// Integer.valueOf throws on a missing or non-numeric value, which the constructor's catch
-		// absorbs.
-		lifeLevel = Integer.valueOf(levelMap.get("life_level"));
-		healthLevel = Integer.valueOf(levelMap.get("health_level"));
-		beautyLevel = Integer.valueOf(levelMap.get("beauty_level"));
+		Map<String, String> levelMap;
+		try {
+			levelMap = cDao.getLevel(index);
+		} finally {
+			cDao.close();
+		}
+		// Integer.valueOf throws on a missing or non-numeric value. All three are parsed before any
+		// is stored, so a bad value leaves all three levels at 0.
+		int life = Integer.valueOf(levelMap.get("life_level"));
+		int health = Integer.valueOf(levelMap.get("health_level"));
+		int beauty = Integer.valueOf(levelMap.get("beauty_level"));
+		lifeLevel = life;
+		healthLevel = health;
+		beautyLevel = beauty;
 	}
 
 	// 生活
 	void setLife(int index) {
 		CommonDao cDao = new CommonDao(context);
-		Life life = cDao.getLifeStage(index);
-		cDao.close();
-		lifeName = life.getLifeName();
+		Life life;
+		try {
+			life = cDao.getLifeStage(index);
+		} finally {
+			cDao.close();
+		}
+		String name = life.getLifeName();
 		String[] yis = life.getYis();
 		String[] jis = life.getJis();
 		String[] yijis = new String[yis.length + jis.length];
@@ -109,15 +150,20 @@
 				i++;
 			}
 		}
+		lifeName = name;
 		lifeYiJis = yijis;
 	}
 
 	// 营养
 	void setHealth(int index) {
 		CommonDao cDao = new CommonDao(context);
-		Health health = cDao.getHealthStage(index);
-		cDao.close();
-		healthName = health.getName();
+		Health health;
+		try {
+			health = cDao.getHealthStage(index);
+		} finally {
+			cDao.close();
+		}
+		String name = health.getName();
 		String healthSuggest = context
 				.getResources().getString(
 						R.string.home_health_suggest);
@@ -125,14 +171,19 @@
 		healthAdditional = healthSuggest + "："
 				+ "补充"
 				+ health.getGetNutrition().replaceAll("&", "，");
+		healthName = name;
 	}
 
 	// 美丽
 	void setBeauty(int index) {
 		CommonDao cDao = new CommonDao(context);
-		Beauty beauty = cDao.getBeautyStage(index);
-		cDao.close();
-		beautyName = beauty.getName();
+		Beauty beauty;
+		try {
+			beauty = cDao.getBeautyStage(index);
+		} finally {
+			cDao.close();
+		}
+		String name = beauty.getName();
 		String beautySuggest = context
 				.getResources().getString(
 						R.string.home_beauty_suggest);
@@ -140,6 +191,7 @@
 		beautyPoints = beautySuggest + "："
 				+ "注意"
 				+ beauty.getPoints().replaceAll("&", "，");
+		beautyName = name;
 	}
 
 }
